The control flow in DefaultController.control() is harder to follow than it needs to be. The choice between native and child stringification runs through a mutable `gotit` flag set across two separate `if` blocks. The expression `getObject().getClass().getName()` is also written out three times. I'd like the method to read as "print natively if wanted and possible, otherwise stringify the children", with the class-name lookup in one place. Behaviour must not change: the same output, the same TS formatting, the same short-circuit order of the depth and TS checks, the same failure text and the same debug messages.

Today control() declares `boolean gotit = false`. It then enters a block guarded by `isDepthLimitReached() || isTSPreferred()`, allocates a one-element `ntsResult` array, assigns `gotit` from `stringifyNatively(ntsResult)`, and prints through `getOwner().getTSFormat().printTS` only when that is true. A second, separate `if (!gotit)` then logs and calls `stringifyNonNatively()`. The flag exists only to carry one decision from the first block to the second. Because of that, both blocks carry comments explaining how they relate: one on the short-circuit, one on the null result falling through, one on the default path. The decision is a single question, "was the object printed natively?", and it should be answered in one place.

I'll move that question into a private method that returns a boolean, named printNativelyIfWanted. It returns false early when neither condition holds, returns false when `stringifyNatively` reports nothing, and otherwise prints through the TS format and returns true. control() then needs only `if (!printNativelyIfWanted())` around the existing debug message and `stringifyNonNatively()`. The two comments about the short-circuit and the non-null result move into the helper's Javadoc, next to the code they describe. The default-path comment is reworded so it still matches the new condition.

I write the guard as `!isDepthLimitReached() && !isTSPreferred()`. This is the De Morgan form of the old condition, and it keeps the evaluation order: when the depth limit is reached, the first operand is false, `&&` short-circuits, and `isTSPreferred()` is still never called. That matters if the preference check has any cost or side effect. I also thought about keeping the flag and only extracting the inner block, but that would leave the two-step hand-off that makes the method awkward. Returning the boolean removes the flag entirely.

The second piece of duplication is `getObject().getClass().getName()`, used in the framework-stringification debug message, in the bracketed failure message printed from the catch block, and in the "Leaving control()" debug message. A small private objectClassName() replaces all three. The strings built around it stay exactly the same. The failure text is still "[stringification failed on object of class '" + name + "':  " + t + "]", with the same two spaces. The leaving message now fits on one line, but its text is unchanged.

There is one compile-time detail. `stringifyNatively` is probably declared in ControllerBase, and I have not checked whether it throws checked exceptions. Declaring the helper `throws Throwable` is always valid. It adds no risk, because the only call site sits inside control()'s `catch (Throwable t)`, which already turns any failure into the bracketed message. A failure inside the helper, including one from `printTS`, therefore ends the same way it does today. Any output printed before the failure stays printed, as the existing catch comment says.

Three cases show the flow. First, the depth limit is not reached and TS is not preferred: the old code skips the first block, `gotit` stays false, and the children are stringified. The new helper returns false at its guard, and the children are stringified. Second, TS is preferred and `stringifyNatively` fills `ntsResult[0]` with "abc" and returns true: both versions call `printTS("abc")` and skip the children. Third, TS is preferred but `stringifyNatively` returns false: the old code leaves `gotit` false, and the new helper returns false before printing. In both versions nothing goes through the TS format and the children are stringified.

Nothing outside the class has to change. The callers only construct `new DefaultController()` and hand it to a stringifier or stringifier set, and control() keeps its public signature. Both new methods are private. I use the short name objectClassName rather than something a base class might plausibly already declare, to avoid a clash with an inherited accessor.

A test should cover the three cases above with a stub owner and TS format, and check which of `printTS` and `stringifyNonNatively` runs. It should also check that `isTSPreferred()` is not called once the depth limit is reached, and that a throwing child stringification produces exactly the same bracketed message as before.

@@ -22,31 +22,14 @@
 
             try {
 
-                boolean gotit = false;
-
-                // The depth check runs first and short-circuits, so the TS preference is not
-                // consulted once the limit is reached.
-                if (isDepthLimitReached() || isTSPreferred()) {
-
-                    String[] ntsResult = new String[1];
-                    gotit = stringifyNatively(ntsResult);
-
-                    // Only a non-null toString() result goes through the TS format. Otherwise
-                    // control falls through to the children.
-                    if (gotit) {
-                        getOwner().getTSFormat().printTS(ntsResult[0]);
-                    }
-
-                }
-
-                // Also reached when neither condition holds, so child stringification is the
-                // default path.
-                if (!gotit) {
+                // Child stringification is the default path: it is taken when native
+                // stringification is not wanted or yields nothing.
+                if (!printNativelyIfWanted()) {
 
                     if (log.isDebugEnabled()) {
                         log.debug("Stringifier '" + toString()
                             + " is choosing framework stringification for object of class '"
-                            + getObject().getClass().getName() + "'");
+                            + objectClassName() + "'");
                     }
 
                     stringifyNonNatively();
@@ -57,14 +40,41 @@
                 // Any Throwable ends in this bracketed message instead of propagating. Output
                 // already printed before the failure stays.
                 getOut().print(
-                    "[stringification failed on object of class '" + getObject().getClass().getName()
+                    "[stringification failed on object of class '" + objectClassName()
                         + "':  " + t + "]");
             }
 
             if (log.isDebugEnabled()) {
-                log.debug("Leaving control() on object of class '" + getObject().getClass().getName()
-                    + "'");
+                log.debug("Leaving control() on object of class '" + objectClassName() + "'");
             }
 
         }
+
+        /**
+         * Prints the current object natively if the depth limit is reached or
+         * toString() is preferred. The depth check runs first and short-circuits,
+         * so the TS preference is not consulted once the limit is reached. Only a
+         * non-null toString() result goes through the owner's TS format.
+         *
+         * @return true if the object was printed natively, false if its children
+         *         still have to be stringified
+         */
+        private boolean printNativelyIfWanted() throws Throwable {
+            if (!isDepthLimitReached() && !isTSPreferred()) {
+                return false;
+            }
+            String[] ntsResult = new String[1];
+            if (!stringifyNatively(ntsResult)) {
+                return false;
+            }
+            getOwner().getTSFormat().printTS(ntsResult[0]);
+            return true;
+        }
+
+        /**
+         * Returns the class name of the current object.
+         */
+        private String objectClassName() {
+            return getObject().getClass().getName();
+        }
 }
